An unselected lesson card only sets its status text and icon when the status is 0, 1 or 2. Any other value makes both views visible but fills in neither, so a reused card keeps the wording and icon of whichever lesson it held before, and a learner can be told that a lesson is finished or locked when it is not. Such a card should look unlocked, show no status text, and leave the icon space empty. Cards for statuses 0, 1 and 2, and the selected card, must look exactly as they do today.

The trouble sits in how convert treats a card that is not selected. Status 0 has a branch of its own, which sets the badge colour, title colour, card background, icon, icon size, status text and text colour. Every other status goes through a shared block that sets the colours, a 12 by 12 dp icon slot and the visibility of both status views, and only then does a switch supply text, text colour and icon for 1 and for 2. The default case just breaks.

That is harmless for a view that starts out empty, but these holders are recycled. The text view and the image view still carry what the previous bind put in them, and the shared block has just made them visible. So the default case does not mean "show nothing". It means "show whatever was here last", and the result depends on scrolling order instead of on the lesson.

Take a holder that last showed a lesson with status 2 and is now bound to one with status 3. Under the present lines the badge turns to the 4567EB colour, the title and card are set correctly, and both status views become visible. The text is still the zhi20_v2_name1_641 string in the 00C16D colour and the icon is still bc_course_ticket_finish. The learner sees a finished lesson that is nothing of the kind.

A holder that last showed a locked lesson is odder still. Bound to status 3 it gets the unlocked badge colour next to the zhi20_v2_name1_642 text and the lock icon, now stretched into a 12 by 12 dp slot instead of 10 by 12. The card contradicts itself. If the holder was last the playing card, its old animated image can likewise stay in the slot, beside a text view that has been made visible again with older wording.

Whether the server sends anything beyond 0, 1 and 2 today is something I would have to check. The code already allows for it, since it has a deliberate non-zero branch and a default case, so the adapter should give that case a defined appearance and not an accidental one.

The smallest cure is two visibility calls in the default case. I prefer not to stop there, because the weakness comes from the shape of the code: the values for one status are spread over an if, a shared block and a switch, and it is easy for one path to forget a view. The next status somebody adds would have the same chance to go wrong. The locked branch and the shared block also repeat the title colour, the white card background and the visibility calls word for word.

So I gather what differs between statuses into a small private enum, StatusLook, with LOCKED, LEARNING, FINISHED and UNLOCKED. Each value holds the badge colour, icon, icon width, text resource and text colour. What does not differ, namely the text_color_1 title, the white card and the 12 dp icon height, stays written once in convert. The mapping from the number to a look lives in lookOf, so the meaning of 0, 1, 2 and everything else can be read in one short switch.

I leave the selected branch out of the enum. It differs in kind: it loads its image through Glide, has a blue outline and a blue title, and hides the text altogether. Forcing it into the same table would mean extra fields that only one value uses, plus a special case for loading. It already sets every view it relies on, so it does not suffer from the leftover problem. The selected flag still wins over the status, because the look is only asked for in the else branch.

The wording for status 1 is a literal in the code while the other two come from string resources. I keep it that way. Moving it would need a resource outside this class, and that is a separate question. The enum's text method therefore returns the literal for LEARNING and reads the resource for the others, which is why it takes a Context. LEARNING and UNLOCKED carry 0 as their text resource, and neither of them ever reaches getString: the first returns early through the literal, and convert does not ask the second for text.

For the unknown status I hide the two views differently on purpose. The text goes to GONE, as it already does on the playing card. The icon goes to INVISIBLE at 12 by 12 dp, so its slot still takes up room. If the status row wraps its content, which is probable but depends on the layout file, removing both views would let the row collapse and that card could end up shorter than its neighbours in the strip.

I also considered clearing the picture with setImageResource(0) while leaving the view visible. I do not want to depend on that after Glide has put a drawable into the same view, and an invisible view settles the matter whatever drawable it still holds. Starting a Glide load and then reusing the holder for another lesson is an existing pattern here. I do not change how those loads are started or cancelled, only what the unselected card sets afterwards.

Going through the same examples with the new lines: status 3 maps to UNLOCKED whatever came before. The badge is 4567EB, the title text_color_1, the card white, the text gone, the icon space empty. The holder that had said finished and the one that had shown a lock now end in the same state. Status 2 maps to FINISHED and gets the same string, the same 00C16D colour, the same icon and the same 12 by 12 dp as before, while status 0 keeps its ACB0BF badge and its 10 by 12 dp lock.

Recycling in the other direction matters too. A holder that was just hidden for an unknown status can be reused for a lesson with status 1, so the known looks have to switch both views back to VISIBLE every time, and they do. The selected branch makes its icon visible itself, so it recovers from the invisible state as well. CommercialcollegeGuidanceActivity builds the adapter with the no-argument constructor, and that keeps working as it is, since everything new is private.

A test should bind one holder twice and compare. Status 2 followed by 3 must leave the text gone and the icon invisible, and 0 followed by 3 must give the same picture with the unlocked badge. Status 3 followed by 1 must show the literal text and the in-progress icon again. Beyond that I would pin the four mappings, including a negative status, which falls to the unlocked look just as it falls into the non-zero branch today, and check that a selected lesson with status 0 still gets the playing style. The comments that describe several branches setting their own sizes and icons also need new wording, because only one other branch remains.

@@ -2,13 +2,15 @@
  * Renders each VideoInfoChildren as a lesson card in a horizontal strip, numbered by list position
  * and sized so that about 2.2 cards fit across the screen. convert picks one of three looks. A
  * selected child shows an animated image loaded through Glide and hides the status text. Otherwise
- * getStatus() picks the look: 0 is locked, and any other value gets the unlocked styling, with 1
- * and 2 also setting their own status text, colour and icon. The status icon's size is chosen in
+ * getStatus() picks a StatusLook: 0 is locked, and any other value gets the unlocked styling, where
+ * 1 and 2 have their own status text, colour and icon and the rest show no text and an empty icon
+ * slot. The status icon's size is chosen in
  * the branch taken, and the shared padding and the icon's layout params are applied once after the
  * branch, so every path ends in the same final steps.
  */
 package com.business.zhi20.v2.view.home.adapter;
 
+import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -31,6 +33,37 @@
  * @description :指导课程页面Adapter
  */
 public class GuidanceCurriculumAdapter extends BaseQuickAdapter<VideoInfoChildren, GuidanceCurriculumAdapter.ViewHolder> {
+
+    /**
+     * What a card that is not selected shows for its status. Each value holds everything that
+     * differs between the statuses, so convert never leaves a view as an earlier lesson set it.
+     */
+    private enum StatusLook {
+        LOCKED(R.color.zhi20_v2_color_ACB0BF, R.mipmap.bc_course_ticket_lock, 10, R.string.zhi20_v2_name1_642, R.color.text_color_2),
+        LEARNING(R.color.zhi20_v2_color_4567EB, R.mipmap.bc_course_ticket_ing, 12, 0, R.color.zhi20_v2_color_4567EB),
+        FINISHED(R.color.zhi20_v2_color_4567EB, R.mipmap.bc_course_ticket_finish, 12, R.string.zhi20_v2_name1_641, R.color.zhi20_v2_color_00C16D),
+        // Any other status: unlocked, with neither icon nor text, hence the zeros.
+        UNLOCKED(R.color.zhi20_v2_color_4567EB, 0, 12, 0, 0);
+
+        final int numberColor;
+        final int icon;
+        final int iconWidthDp;
+        final int textRes;
+        final int textColor;
+
+        StatusLook(int numberColor, int icon, int iconWidthDp, int textRes, int textColor) {
+            this.numberColor = numberColor;
+            this.icon = icon;
+            this.iconWidthDp = iconWidthDp;
+            this.textRes = textRes;
+            this.textColor = textColor;
+        }
+
+        // LEARNING uses a literal, the others a string resource. Not meant for UNLOCKED.
+        String text(Context context) {
+            return this == LEARNING ? "学习中" : context.getString(textRes);
+        }
+    }
 
     public GuidanceCurriculumAdapter() {
         // Passing null as the data starts the adapter with no items; rows come from data handed to
@@ -61,57 +94,35 @@
             viewHolder.mTvGuidanceCurriculumNumber.setBackgroundColor(ContextCompat.getColor(mContext, R.color.zhi20_v2_color_4567EB));
             viewHolder.mTvGuidanceCurriculumContent.setTextColor(ContextCompat.getColor(mContext, R.color.zhi20_v2_color_4567EB));
             viewHolder.mLlGuidanceCurriculum.setBackgroundResource(R.drawable.rectangle_blue_1dp_line_radius_10dp);
-            // The playing image gets its own 9 x 11 dp size. The locked and unlocked branches set
-            // their own sizes, which go into the same params object applied at the end.
+            // The playing image gets its own 9 x 11 dp size. A card that is not selected takes its
+            // size from its StatusLook; both go into the same params object applied at the end.
             llImgStatus.width = DensityUtils.dp2px(mContext, 9);
             llImgStatus.height = DensityUtils.dp2px(mContext, 11);
             viewHolder.mTvGuidanceCurriculumStatus.setVisibility(View.GONE);
             viewHolder.mImgGuidanceCurriculumStatus.setVisibility(View.VISIBLE);
             // The image is loaded with no disk cache and centre-cropped. Only this branch uses
-            // Glide; the other branches set their icons directly with setImageResource.
+            // Glide; the other branch sets its icon directly with setImageResource.
             Glide.with(mContext).load(R.drawable.college_video_playing).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(viewHolder.mImgGuidanceCurriculumStatus);
         } else {
-            // Status 0 is treated as locked. It shows the lock icon at 10 x 12 dp, grey badge
-            // colour, a white card and status text taken from a string resource.
-            if (childItem.getStatus() == 0) {
-                //上锁状态显示
-                viewHolder.mTvGuidanceCurriculumNumber.setBackgroundColor(ContextCompat.getColor(mContext, R.color.zhi20_v2_color_ACB0BF));
-                viewHolder.mTvGuidanceCurriculumContent.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_1));
-                viewHolder.mLlGuidanceCurriculum.setBackgroundResource(R.drawable.rectangle_white_1dp_line_radius_10dp);
-                viewHolder.mImgGuidanceCurriculumStatus.setImageResource(R.mipmap.bc_course_ticket_lock);
-                llImgStatus.width = DensityUtils.dp2px(mContext, 10);
-                llImgStatus.height = DensityUtils.dp2px(mContext, 12);
+            // The title colour, the white card and the 12 dp icon height are common to all
+            // statuses. Everything else comes from the look.
+            StatusLook look = lookOf(childItem.getStatus());
+            viewHolder.mTvGuidanceCurriculumNumber.setBackgroundColor(ContextCompat.getColor(mContext, look.numberColor));
+            viewHolder.mTvGuidanceCurriculumContent.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_1));
+            viewHolder.mLlGuidanceCurriculum.setBackgroundResource(R.drawable.rectangle_white_1dp_line_radius_10dp);
+            llImgStatus.width = DensityUtils.dp2px(mContext, look.iconWidthDp);
+            llImgStatus.height = DensityUtils.dp2px(mContext, 12);
+            if (look == StatusLook.UNLOCKED) {
+                // A recycled holder may still carry another lesson's text and icon, so both are
+                // hidden. The icon is only made invisible, which keeps its slot in the row.
+                viewHolder.mTvGuidanceCurriculumStatus.setVisibility(View.GONE);
+                viewHolder.mImgGuidanceCurriculumStatus.setVisibility(View.INVISIBLE);
+            } else {
                 viewHolder.mTvGuidanceCurriculumStatus.setVisibility(View.VISIBLE);
                 viewHolder.mImgGuidanceCurriculumStatus.setVisibility(View.VISIBLE);
-                viewHolder.mTvGuidanceCurriculumStatus.setText(mContext.getString(R.string.zhi20_v2_name1_642));
-                viewHolder.mTvGuidanceCurriculumStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_2));
-            } else {
-                // Every non-zero status shares this unlocked styling and a 12 x 12 dp icon slot.
-                // Only the switch below gives status text and an icon.
-                viewHolder.mTvGuidanceCurriculumNumber.setBackgroundColor(ContextCompat.getColor(mContext, R.color.zhi20_v2_color_4567EB));
-                viewHolder.mTvGuidanceCurriculumContent.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_1));
-                viewHolder.mLlGuidanceCurriculum.setBackgroundResource(R.drawable.rectangle_white_1dp_line_radius_10dp);
-                llImgStatus.width = DensityUtils.dp2px(mContext, 12);
-                llImgStatus.height = DensityUtils.dp2px(mContext, 12);
-                viewHolder.mTvGuidanceCurriculumStatus.setVisibility(View.VISIBLE);
-                viewHolder.mImgGuidanceCurriculumStatus.setVisibility(View.VISIBLE);
-                // 1 shows "学习中" with the badge colour and the in-progress icon, and 2 shows a
-                // string resource in green with the finished icon. Any other value changes neither
-                // the status text nor the icon.
-                switch (childItem.getStatus()) {
-                    case 1:
-                        viewHolder.mTvGuidanceCurriculumStatus.setText("学习中");
-                        viewHolder.mTvGuidanceCurriculumStatus.setTextColor(ContextCompat.getColor(mContext, R.color.zhi20_v2_color_4567EB));
-                        viewHolder.mImgGuidanceCurriculumStatus.setImageResource(R.mipmap.bc_course_ticket_ing);
-                        break;
-                    case 2:
-                        viewHolder.mTvGuidanceCurriculumStatus.setText(mContext.getString(R.string.zhi20_v2_name1_641));
-                        viewHolder.mTvGuidanceCurriculumStatus.setTextColor(ContextCompat.getColor(mContext, R.color.zhi20_v2_color_00C16D));
-                        viewHolder.mImgGuidanceCurriculumStatus.setImageResource(R.mipmap.bc_course_ticket_finish);
-                        break;
-                    default:
-                        break;
-                }
+                viewHolder.mTvGuidanceCurriculumStatus.setText(look.text(mContext));
+                viewHolder.mTvGuidanceCurriculumStatus.setTextColor(ContextCompat.getColor(mContext, look.textColor));
+                viewHolder.mImgGuidanceCurriculumStatus.setImageResource(look.icon);
             }
         }
         // Padding is set after the branch so the number badge gets the same 7/3/9/3 dp padding in
@@ -126,6 +137,20 @@
     }
 
 
+
+    private static StatusLook lookOf(int status) {
+        switch (status) {
+            case 0:
+                //上锁状态显示
+                return StatusLook.LOCKED;
+            case 1:
+                return StatusLook.LEARNING;
+            case 2:
+                return StatusLook.FINISHED;
+            default:
+                return StatusLook.UNLOCKED;
+        }
+    }
 
     /**
      * Public and static with a View-only constructor, the shape BaseQuickAdapter needs to build
